The "get verification code" button on the registration screen does not match the resend limit it guards. Its countdown runs on chained one-second messages. The limit behind it is a separate 61-second check, so the first tap after the button re-enables is usually refused as too frequent. A mistyped phone number also starts the wait, with no countdown shown. Rotating the screen drops the wait completely. A failed send leaves the user waiting anyway. The button and the limit should agree at all times: they should survive recreation, and a send that fails or is never made should not cost a wait.

Today the resend limit lives in two separate pieces of state that are never reconciled. `sendVerificationCode` refuses a request when `currentTime - lastSendTime` is under `61 * 1000`. The button's countdown, however, runs off `countdownSeconds`, which starts at 60 and is lowered by one on each `MSG_COUNTDOWN` message. Each message re-posts itself with `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)` until the count reaches zero. The button therefore re-enables after sixty delayed messages, which is a little more than sixty seconds once handler latency is added. The check, though, still wants sixty-one.

Take a concrete run. The user taps at t = 0 with a valid number. The button shows "(60)" down to "(1)" and re-enables at roughly t = 60.1 s. The user taps again at t = 60.2 s. `timepast` is 60200, which is less than 61000, so the user gets `send_too_frequent_tip` on a button that looked ready. That contradiction is the core defect. The cleanest fix is to have one source of truth and derive both the refusal and the label from it.

I am making `lastSendTime` that single source and introducing one interval, `RESEND_INTERVAL_MS`, set to sixty seconds. A helper returns the milliseconds left in the wait. The refusal in `sendVerificationCode` asks whether that value is above zero. The countdown tick asks the same question to decide between showing a number and re-enabling the button. In the run above, at t = 60.2 s the remaining wait is zero, so the button is enabled and the tap is accepted. The two can no longer disagree, because they read the same value at the same moment.

I considered a smaller fix: keep the counter and just lower the check to 60 seconds. That would still rely on sixty message delays adding up to at least the check's interval. Delays only ever run late, so the match would hold by luck, not by construction. It would also do nothing for recreation, where the counter is lost anyway. Deriving the label from the wall clock fixes both at once, and the `countdownSeconds` field goes away. Its comment describes exactly the decrementing scheme I am replacing.

The second problem is the ordering in `sendVerificationCode`. The present comment says so openly: the time is stamped before the number is checked, so a rejected number also starts the wait. Suppose someone types "1234" and taps. They see `input_valid_phone_number`, but `lastSendTime` is already set. They fix the number and tap five seconds later, and now they are told they are sending too often. Meanwhile the button shows no countdown at all, because the countdown only starts after a real send. Moving the stamp after validation and immediately before `SMSSDK.getVerificationCode` means only a request that is actually handed to the SDK costs a wait. With the same two taps, the corrected number goes out on the second tap.

Third, failures. `MSG_SHOW_ERROR` shows `send_phone_number_failed`. It is probably posted by the send or event handler helpers when the SDK reports that sending did not work. Today that toast leaves the countdown running and the limit in force, so the user is told sending failed and is then made to wait a minute before retrying. On that message I clear `lastSendTime`, cancel the pending tick and let the button return to its plain label. If some other failure path also posts this message, the worst outcome is that a new code can be requested right away. That is harmless here.

Fourth, recreation. On a rotation the activity is rebuilt, `lastSendTime` starts at 0 again, and the button comes back enabled with its plain label. The limit is simply gone. I am saving `lastSendTime` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` after `init()` and `initViews()`, so `sendCodeButton` exists. If a wait was running, I restart the countdown. Because the label is computed from the clock, the restored screen shows exactly the seconds that are left, not a fresh sixty. If the wait expired while the screen was being rebuilt, the first tick just sets the plain label and enabled state. The stored value is only the activity's own saved state, not anything a server depends on.

The old activity's ticks also matter. Pending `MSG_COUNTDOWN` messages probably sit on the base class's `handler` and would keep firing against a destroyed screen. `onDestroy` now removes them before unregistering the SMS handler. To avoid two tick chains running at once, starting the countdown always removes any pending `MSG_COUNTDOWN` before posting a new one. Otherwise a restart followed by a leftover delayed message could make the label move twice a second.

The tick itself now schedules its next wake-up for the moment the shown number changes, not a flat second later. With 59500 ms left it shows "(60)" and sleeps 500 ms. With 59000 ms left it shows "(59)" and sleeps 1000 ms. With 1000 ms left it shows "(1)", and the next tick finds zero and re-enables the button. The seconds shown are the remaining milliseconds rounded up, so the label never reads "(0)" while the button is still disabled. If a wake-up comes a millisecond early, the label repeats its number and the next delay is tiny, so it corrects itself instead of drifting.

There is a clock edge case. If the device clock is set backwards after a send, `lastSendTime + interval - now` can exceed the interval, and a capped value would sit frozen at "(60)". In that case I restamp `lastSendTime` to now, so the wait restarts and still ends one interval later. If the clock jumps forward, the wait simply ends sooner, which is the lenient direction. A `lastSendTime` of zero or less means no wait at all, which keeps the first press always allowed, as it is today.

Nothing visible to other classes changes. `isValidPassword`, which another activity calls as `CommunityUserRegisterActivity.isValidPassword(password)`, is untouched. So are the package-private `sendCodeButton`, `registering`, `phone`, `code`, `password` and `verified` fields, and the constructors of the helper handlers take the activity as before. The message numbers stay the same, so whatever the helpers post still lands in the same cases. `submitRegistration` and the verify path are outside this purpose and stay as they are.

The file's header comment describes the countdown as once-a-second through `MSG_COUNTDOWN`. I am rewording it to say the countdown is derived from the last request time, ends when a new request is accepted, survives recreation and is cleared when sending fails. The comments inside `sendVerificationCode` change to match the new ordering and the shared interval.

A test should pin down several cases. A tap exactly when the button re-enables must be accepted, not refused. An invalid number must leave `lastSendTime` at zero, so a corrected number goes out immediately. After a simulated `MSG_SHOW_ERROR`, the button must be enabled and a new request accepted. Saving and restoring state twenty seconds into a wait must show "(40)", not "(60)", and must still refuse a request. With a clock set back by an hour, the label must keep counting down from sixty, not freeze.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by phone number, SMS verification code and password through SMSSDK.
  * sendVerificationCode limits how often codes are requested, asks SMSSDK for a code and starts a
- * once-a-second countdown on the send button through MSG_COUNTDOWN. submitRegistration validates
+ * countdown on the send button through MSG_COUNTDOWN. The countdown is worked out from the time of
+ * the last request, so the button becomes usable exactly when a new request is accepted; the wait
+ * survives recreation of the screen and is cleared when sending fails. submitRegistration validates
  * the inputs, copies them into the phone, code and password fields and starts a
  * UserRegisterVerifyThread. The result arrives as MSG_VERIFY_RESULT. The SMS event handler is
  * registered in onCreate and unregistered in onDestroy, so it only receives events while the
@@ -31,6 +33,15 @@
 	private final static int MSG_SHOW_ERROR = 3;
 	private final static int MSG_COUNTDOWN = 4;
 	private final static String TAG = "RegisterActivity";
+	/**
+	 * Minimum time between two code requests. The send button's countdown is derived from the
+	 * same value, so the button is enabled exactly when a new request would be accepted.
+	 */
+	private final static long RESEND_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Key under which the time of the last request is kept across recreation of the screen.
+	 */
+	private final static String STATE_LAST_SEND_TIME = "state_last_send_time";
 	private EditText phoneInput = null;
 	private EditText codeInput = null;
 	private EditText passwordInput = null;
@@ -42,6 +53,9 @@
 	 */
 	boolean registering = false;
 	private EventHandler smsEventHandler = null;
+	/**
+	 * Wall-clock time of the last request handed to SMSSDK, or 0 when no wait is running.
+	 */
 	private long lastSendTime = 0;
 	
 	String phone = null;
@@ -50,9 +64,25 @@
 	boolean verified = false;
 	
 	/**
-	 * Seconds left on the send button; each countdown message reads it and lowers it by one.
-	 */
-	private int countdownSeconds = 0;
+	 * Milliseconds left before another code may be requested, from 0 up to RESEND_INTERVAL_MS.
+	 * If the clock was set back after the last request, the wait restarts from now so that it
+	 * still ends one interval later instead of standing still.
+	 */
+	private long getRemainingWaitMs(){
+		if(lastSendTime <= 0){
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = lastSendTime + RESEND_INTERVAL_MS - now;
+		if(remaining <= 0){
+			return 0;
+		}
+		if(remaining > RESEND_INTERVAL_MS){
+			lastSendTime = now;
+			return RESEND_INTERVAL_MS;
+		}
+		return remaining;
+	}
 	static boolean isValidPassword(String password){
 		// Accepts 6 to 16 characters inclusive; null fails.
 		if(password == null || password.length() < 6 || password.length() > 16){
@@ -65,16 +95,11 @@
 	 * <br>Description: 发送验证码
 	 */
 	private void sendVerificationCode(){
-		long currentTime = System.currentTimeMillis();
-		long timepast = currentTime - lastSendTime;
-		// Requests less than 61 seconds apart are refused, and the first press always passes
-		// because lastSendTime starts at 0. The time is stamped before the number is checked, so a
-		// rejected number also starts the wait.
-		if(timepast < 61 * 1000){
+		// Requests are refused while the previous request's wait is running, and the first press
+		// always passes because lastSendTime starts at 0.
+		if(getRemainingWaitMs() > 0){
 			Logger.showSingleToast(this, getString(R.string.send_too_frequent_tip));
 			return;
-		} else {
-			lastSendTime = currentTime;
 		}
 		String phoneNumber = phoneInput.getText().toString();
 		if(!PhoneNumberValidator.isValidPhone(phoneNumber)){
@@ -82,11 +107,50 @@
 			return;
 		}
 
+		// The time is stamped only when a request is really made, so a rejected number can be
+		// corrected and sent at once.
+		lastSendTime = System.currentTimeMillis();
 		SMSSDK.getVerificationCode("86", phoneNumber, new UserRegisterSendHandler(this));
-		// Starting at 60, the button shows "(60)" down to "(1)", one step a second, and is then
-		// enabled again with its plain label.
-		countdownSeconds = 60;
+		// The button shows "(60)" down to "(1)" and is then enabled again with its plain label.
+		startCountdown();
+	}
+	
+	/**
+	 * Shows the remaining wait on the send button. A tick that is already pending is dropped
+	 * first, so only one countdown ever runs.
+	 */
+	private void startCountdown(){
+		handler.removeMessages(MSG_COUNTDOWN);
 		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+	
+	/**
+	 * Ends the wait at once, for a request that failed, and gives the button its plain label.
+	 */
+	private void stopCountdown(){
+		lastSendTime = 0;
+		handler.removeMessages(MSG_COUNTDOWN);
+		updateCountdown();
+	}
+	
+	private void updateCountdown(){
+		long remainingMs = getRemainingWaitMs();
+		if(remainingMs <= 0){
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setText(getString(R.string.get_verify_code));
+			return;
+		}
+		// Rounded up, so the label never reads "(0)" while the button is still disabled.
+		long seconds = (remainingMs + 999) / 1000;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(getString(R.string.get_verify_code) + "(" + seconds + ")");
+		// Waking up when the shown number changes keeps the label in step with the clock
+		// instead of drifting a little on every tick.
+		long delay = remainingMs % 1000;
+		if(delay == 0){
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
 	}
 	
 	/**
@@ -174,19 +238,12 @@
 			break;
 		case MSG_SHOW_ERROR:
 			Logger.showSingleToast(this, getString(R.string.send_phone_number_failed));
+			// No code went out, so the user should not have to sit out the wait to retry.
+			stopCountdown();
 			break;
 		case MSG_COUNTDOWN:
-			// Each tick posts itself again after 1000 ms until the count reaches 0, then
-			// re-enables the button.
-			if(countdownSeconds <= 0){
-				sendCodeButton.setEnabled(true);
-				sendCodeButton.setText(getString(R.string.get_verify_code));
-			} else {
-				sendCodeButton.setEnabled(false);
-				sendCodeButton.setText(getString(R.string.get_verify_code) + "(" + countdownSeconds + ")");
-				--countdownSeconds;
-				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-			}
+			// Each tick posts itself again until the wait is over, then re-enables the button.
+			updateCountdown();
 			break;
 		}
 	}
@@ -221,14 +278,30 @@
 		init();
 		initViews();
 		
+		// A wait that was running before the screen was recreated carries on where it was.
+		if(savedInstanceState != null){
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+			if(lastSendTime > 0){
+				startCountdown();
+			}
+		}
+		
 		// The instance is kept so onDestroy can unregister the same handler.
 		smsEventHandler = new UserRegisterEventHandler(this);
 		SMSSDK.registerEventHandler(smsEventHandler);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending ticks must not keep updating a screen that is gone.
+		handler.removeMessages(MSG_COUNTDOWN);
 		SMSSDK.unregisterEventHandler(smsEventHandler);
 	}
 
